The Host test driver takes bad arguments without complaint and then fails far from the cause. A negative run time still idles the looper once. A negative timeout turns into an immediate "timed out". A privacy-prompt answer the dialog has no button for ends in a NullPointerException or a silent dismiss, and only after the whole wait for the menu. A negative field index waits and then throws IndexOutOfBounds. A screenshot name with a path separator writes outside target/screens. A screenshot taken before anything is drawn crashes and leaves an empty file. Each of these should fail at once with a message that names the bad value.

Host is what every scenario test uses to drive the game, so its arguments come straight from test authors. A wrong one should stop the test at the call that caused it. Today most helpers trust their inputs, and a mistake shows up later as a timeout or an exception inside the Android or Robolectric code.

`run(long ms)` is a do-while loop that idles the main looper in 10 ms steps until the wall clock passes `now + ms`. With `ms = -500` the end time is already in the past, but the body still runs once. The caller gets one 10 ms step and no hint that the value was wrong. I want negative values rejected with an IllegalArgumentException. Zero stays allowed and still runs one step. `tap` calls `run(150)` and `toMenu` calls `run(100)`, and tests call `run(1500)` or `run(200)`, so nothing that works today changes. I'm also amending the javadoc so the zero case is stated.

`until` works the same way. A negative `timeout` makes the deadline already past. If the condition does not hold on the first check, the caller gets "timed out waiting for …" even though no waiting happened, which points at the game rather than the call. I'm rejecting negative timeouts and naming `what` in the message. A zero timeout keeps its current meaning: check once, run one round, then give up.

`toMenu(int button)` is the worst case. The button value is only used at the very end, after up to 90 s of tapping toward the menu and 10 s of waiting for the prompt. Then `getButton(button)` returns null for anything that is not BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and `performClick()` throws a NullPointerException. A valid constant is not safe either. If the prompt was built without that button, the dialog keeps the view but hides it, and clicking it probably just dismisses the dialog, so the test carries on as if the answer had been given. I'm checking the constant before the long wait. After the wait I'm requiring that the button exists and is VISIBLE, and failing with "privacy prompt has no button -2" or similar when it does not. This needs imports for View and Button. I considered checking only after the wait, but a typo in the constant would then still cost minutes.

`tapField(int i)` waits until `fields.size() > i`. For `i = -1` that is true as soon as the field list exists, even while it is empty, and then `fields.get(-1)` throws IndexOutOfBoundsException from inside the list. A negative index is never meaningful here, so I'm rejecting it before waiting. I'm leaving the upper bound to the existing wait, because a state may add fields a little after it appears, and that wait already reports "field 7" by name.

`tap(int x, int y)` posts a down and an up event at whatever coordinates it is given. A negative coordinate, which usually comes from a wrong subtraction such as `(K.width - w) / 2` with an image wider than the screen, lands off the view. Nothing visibly happens, and the next `until` times out. I'm rejecting negative x or y. I'm not adding an upper bound: I would have to know whether the view works in game or device pixels, and that still has to be checked, so an upper check could reject taps that work today. Current callers tap at `K.width / 2, 2`, inside a logo bitmap or at the centre of a field, so they stay valid.

`png(String name)` builds `target/screens/ + name + .png`. An empty name writes a file called ".png". A name with "/" or "\" creates subdirectories or escapes the folder through "..", because `mkdirs` on the parent accepts any of it. I'm accepting only a plain file name. Names in use like "1-logo-loading" and "2-splash" pass.

`png` also opens the output stream first and then compresses `s.screen`. If the shadow has not drawn a frame yet, `screen` is probably still null, so the call throws a NullPointerException and leaves an empty PNG behind that looks like a real screenshot. I'm taking the lock on the shadow first, checking for a frame, and only then opening the file. A premature screenshot now fails with "nothing drawn yet for screen …" and writes nothing. Opening the file inside the lock costs nothing that matters in a test, and the compression already ran under that lock.

Two examples. `run(-1)` today idles once and returns. With the change it throws "negative run time -1 ms". `h.toMenu(5)` today taps through to the menu, waits for the prompt, and dies with a NullPointerException in `performClick`. With the change it throws "not a dialog button: 5" immediately. Tests worth adding: each rejected input, including `tapField(-1)`, `png("a/b")` and `toMenu` with a button the prompt lacks, should fail with its message. The existing scenarios should still pass, showing the valid paths unchanged. All failures are IllegalArgumentException for bad arguments and AssertionError for game state that does not fit the request, which matches how `until` already reports problems.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,8 +37,10 @@
 		return org.robolectric.util.ReflectionHelpers.getField(activity, "sc");
 	}
 
-	/** Runs the main looper for ms milliseconds of real time. */
+	/** Runs the main looper for ms milliseconds of real time; 0 still runs one 10 ms step. */
 	public void run(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative run time " + ms + " ms");
 		long end = System.currentTimeMillis() + ms;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -49,6 +53,8 @@
 
 	/** Runs the main looper until the condition holds, failing after timeout ms. */
 	public void until(String what, long timeout, BooleanSupplier condition) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative timeout " + timeout + " ms waiting for " + what);
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
@@ -68,10 +74,14 @@
 	}
 
 	/**
-	 * As toMenu, answering the privacy prompt with the given button. It taps until the menu shows, as
-	 * the logo leaves by itself when the art takes over 4 s.
+	 * As toMenu, answering the privacy prompt with the given button, one of the AlertDialog BUTTON_
+	 * constants that the prompt shows. It taps until the menu shows, as the logo leaves by itself
+	 * when the art takes over 4 s.
 	 */
 	public void toMenu(int button) {
+		if (button != AlertDialog.BUTTON_POSITIVE && button != AlertDialog.BUTTON_NEGATIVE
+				&& button != AlertDialog.BUTTON_NEUTRAL)
+			throw new IllegalArgumentException("not a dialog button: " + button);
 		until("menu", 90000, () -> {
 			if (activity.vw != null && sc().grafikaWczytana && !(sc().state instanceof StateMainMenu))
 				tap(K.width / 2, 2);
@@ -79,12 +89,17 @@
 		});
 		until("privacy prompt", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("privacy prompt has no button " + button);
+		b.performClick();
 		run(100);
 	}
 
 	/** A press and a release at (x, y), as the game thread will see them. */
 	public void tap(int x, int y) {
+		if (x < 0 || y < 0)
+			throw new IllegalArgumentException("tap outside the view at (" + x + ", " + y + ")");
 		long t = SystemClock.uptimeMillis();
 		activity.vw.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.vw.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -93,6 +108,8 @@
 
 	/** Taps the centre of the touch field with the given index on the current state. */
 	public void tapField(int i) {
+		if (i < 0)
+			throw new IllegalArgumentException("negative field index " + i);
 		until("field " + i, 10000, () -> sc().state.fields != null && sc().state.fields.size() > i);
 		int[] f = sc().state.fields.get(i);
 		tap((f[0] + f[2]) / 2, (f[1] + f[3]) / 2);
@@ -103,12 +120,17 @@
 		return s.screen;
 	}
 
+	/** Saves the last drawn frame as target/screens/name.png; name is a plain file name. */
 	public void png(String name) throws Exception {
+		if (name.isEmpty() || name.contains("/") || name.contains("\\"))
+			throw new IllegalArgumentException("bad screen name \"" + name + "\"");
 		File f = new File("target/screens/" + name + ".png");
 		f.getParentFile().mkdirs();
 		ShadowDrawnSurfaceView s = Shadow.extract(activity.vw);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			synchronized (s) {
+		synchronized (s) {
+			if (s.screen == null)
+				throw new AssertionError("nothing drawn yet for screen " + name);
+			try (FileOutputStream out = new FileOutputStream(f)) {
 				s.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
